The system notice list does not manage its own requests. Pulling to refresh while a page is still loading sends a second request and opens a second loading dialog. The first dialog is then no longer referenced, so nothing can dismiss it. A gesture can also change the refresh/load-more mode while an older answer is still pending. Load-more assumes the list already holds an item with an id, and it crashes otherwise. The list should allow only one request at a time and never lose a dialog. Load-more with nothing to page from should end quietly. A lost answer must not block the list for good.

Right now there are three places that fire a request, and each one does it separately. They are `initListeners`, `onRefresh` and `onLoadMore`. Each call creates a new dialog with `DialogUtils.showLoadingDialog` and stores it in `loadingDialog`, then calls `JobApi.listSysNotices` with the session token, a cursor and the literal 20. The two listener methods also set `loadType` before the call. Nothing checks whether an earlier request is still open. Nothing closes a dialog that is already showing before its reference is overwritten.

That leads to two concrete problems. The first is the dialog. Say the first page is requested at 1000 ms and the user pulls to refresh at 3000 ms, before the answer arrives. `onRefresh` stores a second dialog in `loadingDialog`, and the first one is no longer reachable. Whatever dismisses the dialog when an answer comes back (probably the callback, through the activity) can only reach the newest one. The older dialog stays on screen over the list. The cleanup in `onDestroy` also only reaches the last reference.

The second problem is the mode. The callback is built with the activity and most likely reads `loadType` to decide whether to replace or append the rows. Suppose a load-more is in flight with `loadType` 1 and the user pulls to refresh. `loadType` becomes 0 before the load-more answer lands. That answer is then probably treated as a first page, so page two replaces the list. The refresh answer that follows does not undo the confusion cleanly either.

`onLoadMore` also has a crash path. It reads `adapter.getData().get(adapter.getCount() - 1)` and calls `toString()` on `data.get("id")`. With an empty adapter the index is -1 and the list access throws. If the last item has no "id" key, the `toString()` call throws a NullPointerException. The comment above it admits the method needs at least one loaded item. Load-more starts disabled, but whatever enables it later has no guarantee the list is non-empty when the footer is pulled.

I want one method that every request goes through and that owns the whole send step. It checks whether a request is pending. If so, it refuses and returns false so the caller can end its own animation. Otherwise it records the send time, sets `loadType`, dismisses a still-showing dialog, shows the new one and calls `JobApi.listSysNotices`. Setting `loadType` only after the guard passes is the important part: an ignored gesture can no longer change the mode the pending answer will be read with. The page size becomes a named constant instead of three copies of 20. The value sent to the server stays 20, so the request is unchanged.

How do I know a request is over? Only the callback knows when an answer arrives, and I cannot change it here. It already calls `activity.stopLoading()`, which is the one hook this file controls. So `stopLoading` resets the pending marker to 0 alongside `stopRefresh` and `stopLoadMore`. The risk is a path where the callback never calls `stopLoading`, perhaps a network failure; that still has to be checked. If such a path exists, a plain boolean flag would block the list forever. So the marker is a timestamp from `System.currentTimeMillis()`, and a request older than 15000 ms counts as lost. A silent failure then costs at most fifteen seconds of ignored gestures, never a dead screen.

I considered cancelling the older request and letting the newest gesture win. `JobApi.listSysNotices` returns nothing this file could cancel, and both answers would still reach the same callback. I also considered skipping the dialog for pull gestures, since the list header already animates. That is a visible behaviour change nobody asked for, so every request still shows a dialog. The only difference is that at most one is on screen.

I am deliberately not touching the dialog's state inside `stopLoading`. The callback probably dismisses `loadingDialog` itself. If `stopLoading` nulled the field, a later `loadingDialog.dismiss()` in the callback would hit a null. Dismissing a dialog that is already gone is harmless, but a null reference is not. So the field is only replaced in the send step and in `onDestroy`, as it is today.

When a gesture is refused, the list is still showing the header or footer animation that the gesture started. `onRefresh` calls `listView.stopRefresh()` and `onLoadMore` calls `listView.stopLoadMore()` in that case. The pending request's own dialog stays up and its answer is handled normally. If the pending request is itself a pull refresh, stopping the header early is a cosmetic cost. XListView probably does not fire `onRefresh` again while refreshing anyway.

For the cursor, a small helper returns the "id" of the adapter's last item as a string. It returns null when the adapter is empty, the item is null, or the key is missing. `onLoadMore` asks for it first, and on null it stops the footer and returns without sending anything. I keep the same `adapter.getData()` and `adapter.getCount()` calls and the same cast the current code uses, so nothing new is needed from the adapter.

With the new code, the earlier example plays out differently. The first page is sent at 1000 ms. The pull at 3000 ms finds 3000 minus 1000, which is 2000 and less than 15000. So `onRefresh` is refused, the header is stopped, one dialog stays and `loadType` stays 0. If no answer has come by 17000 ms, the elapsed 16000 is not below 15000. A pull then goes out, and the old dialog is dismissed first if it is still showing. In the empty-list case, `lastItemId` returns null because the count is 0, and the footer simply stops.

The initial request in `initListeners` goes through the same method with type 0 and no cursor. `loadType` already starts at 0, so that path behaves as before except that it now records the send time. The call in `MessageFragment` only opens the activity and does not depend on any of this. The callback still calls the package-private `stopLoading` with the same signature.

The comments need updating. The class header now describes the single-request rule and the timeout. The `loadType` comment says it is set only when a request actually goes out. The `stopLoading` comment mentions the cleared marker. The note in `onLoadMore` about needing one loaded item describes a crash that no longer exists, so it goes.

A test should cover four cases. A refresh while a request is pending must send nothing and leave `loadType` untouched. After `stopLoading` the next refresh goes through. After 15000 ms without `stopLoading` a request goes through again and the earlier dialog is dismissed. Load-more on an empty adapter, or on a last item without "id", must stop the footer and not call `JobApi`.

@@ -3,7 +3,11 @@
  * SystemMsgCallback, built with this activity, under codes 1110 and 1111. It then shows a loading
  * dialog and asks JobApi for the first page with a null cursor. A refresh repeats that first-page
  * request with loadType 0, while load-more passes the id of the adapter's last item as the cursor
- * with loadType 1. stopLoading ends both list animations in one call.
+ * with loadType 1. Only one request is pending at a time: a gesture made while another request is
+ * out ends its own animation and sends nothing, unless the pending one is older than
+ * REQUEST_TIMEOUT_MS and counts as lost. Each request replaces any loading dialog still showing.
+ * Load-more with no item id to page from just ends the footer. stopLoading ends both list
+ * animations in one call and marks the pending request as answered.
  */
 package com.sytadex.duishi.activities;
 
@@ -39,10 +43,25 @@
     AlertDialog loadingDialog;
     RelativeLayout noDataView;
 
+    /** Number of notices asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * 0 marks a first-page refresh and 1 a load-more; it is set before each request is sent.
+     * A request older than this is treated as lost, so a missing answer cannot block the list for
+     * good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * 0 marks a first-page refresh and 1 a load-more; it is set only when a request is actually
+     * sent, so a refused gesture never changes how the pending answer is read.
      */
     int loadType = 0;
+
+    /**
+     * Time the pending request was sent, or 0 when none is pending; reset by stopLoading.
+     */
+    long requestStartedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +90,7 @@
         listView.setAdapter(adapter);
         // Load-more starts disabled, so only refresh can run until something enables it.
         listView.setPullLoadEnable(false);
-        loadingDialog = DialogUtils.showLoadingDialog(this);
-        JobApi.listSysNotices(this, AccountPrefs.getSessionToken(this), null, 20);
+        requestNotices(0, null);
     }
 
     @Override
@@ -94,29 +112,70 @@
 
         @Override
         public void onRefresh() {
-            loadType = 0;
-            loadingDialog = DialogUtils.showLoadingDialog(SystemMsgActivity.this);
-            JobApi.listSysNotices(SystemMsgActivity.this, AccountPrefs.getSessionToken(SystemMsgActivity.this), null, 20);
+            if (!requestNotices(0, null)) {
+                // Another request is still pending; end the pull header and let that one finish.
+                listView.stopRefresh();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            loadType = 1;
-            loadingDialog = DialogUtils.showLoadingDialog(SystemMsgActivity.this);
-            // Needs at least one loaded item: the last item's "id" becomes the cursor, so with 20
-            // items the entry at index 19 is used.
-            Map<String, Object> data = (Map<String, Object>) adapter.getData().get(adapter.getCount() - 1);
-            String lastId = data.get("id").toString();
-            JobApi.listSysNotices(SystemMsgActivity.this, AccountPrefs.getSessionToken(SystemMsgActivity.this), lastId, 20);
+            // The last item's "id" becomes the cursor, so with 20 items the entry at index 19 is
+            // used.
+            String lastId = lastItemId();
+            if (lastId == null) {
+                // Nothing loaded yet, or the last item has no id: there is no cursor to page from.
+                listView.stopLoadMore();
+                return;
+            }
+            if (!requestNotices(1, lastId)) {
+                listView.stopLoadMore();
+            }
         }
 
     }
 
     /**
+     * Sends one page request unless another one is still pending and not yet older than
+     * REQUEST_TIMEOUT_MS. The cursor is null for the first page and the last item's id for
+     * load-more. Returns false when the request is refused.
+     */
+    private boolean requestNotices(int type, String cursor) {
+        long now = System.currentTimeMillis();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        requestStartedAt = now;
+        loadType = type;
+        // Close a dialog left by an earlier request before its reference is replaced.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = DialogUtils.showLoadingDialog(this);
+        JobApi.listSysNotices(this, AccountPrefs.getSessionToken(this), cursor, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Returns the "id" of the adapter's last item, or null when the adapter is empty or that item
+     * carries no id.
+     */
+    private String lastItemId() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return null;
+        }
+        Map<String, Object> data = (Map<String, Object>) adapter.getData().get(count - 1);
+        Object id = data == null ? null : data.get("id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * Calls both stop methods so the list leaves whichever of the refresh or load-more states it
-     * is in.
+     * is in, and marks the pending request as answered so the next gesture may send again.
      */
     final void stopLoading() {
+        requestStartedAt = 0;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
